When this screen opens it runs a series of local helpers, but nobody can learn what they did. Every return value is thrown away, and the helper that always fails stops the run, so the six helpers after it never get a turn. Please have every helper run each time, and show on the screen what each one returned or how it failed, with the time and a count of failures. The panel must be easy to dismiss so the normal layout stays usable. Code calling runAll should still receive the failure, though only after the last helper has run.

The present runAll is a flat list of fourteen calls. None of the results is assigned or passed anywhere, so a helper that returns a string and a helper that returns a Boolean look the same from outside: nothing comes of either. The file header says as much when it notes that every return value is dropped. Opening the activity therefore does the work and leaves no sign that it did.

The second problem is order. raiseFailure sits eighth in the list, and the comment above it states that it always throws and that getStatusText, currencyName, getStatusDetail, currencyCode, isRunning and getStatusInfo are never reached. Six of the fourteen calls are dead in practice. The exception then travels to onCreate, where an empty catch block swallows it, so even the one interesting event of the run disappears.

These two faults belong together. If I only collected results, the report would stop at the seventh helper and look complete when it is not. If I only let the run continue past the failure, six more values would be discarded. What is needed is a full run plus a place where its outcome can be read.

For the full run I keep the calls written out directly in runAll, in their present order, and wrap only raiseFailure in a try. The alternative is to turn each helper into a small task object and loop over them with one shared catch. That would cover a failure in any helper, but this file uses no lambdas, and fourteen anonymous classes would bury a very simple list. Since raiseFailure is the one helper documented as throwing, a single try at that point is enough.

I do not want runAll to become silent, though. Today a caller gets a RuntimeException from it, and runAll is public, so swallowing the failure inside would be a change in contract that nothing here calls for. I hold the exception in a local variable, let the remaining six helpers run, and throw that same object at the end. The type and cause the caller receives are what they are now; only the moment moves.

For the record itself, a list of strings and a failure counter are sufficient. I considered a small result class with a name, a value and a timestamp, but nothing would read those fields separately, because the only consumer is the text on the screen. recordStep and recordFailure each add one line, and buildReport puts the totals in front of them. The list and the counter are reset at the top of runAll, so a second call on the same instance describes the latest run instead of adding to the earlier one.

Each line needs a time, and the header already describes formatClock as building a UTC "HH:MM:SS.mmm" string, so I use it for the stamp and avoid a second format. Java evaluates the helper call before recordStep starts, which means the stamp is the moment the helper finished, not when it began. That is the useful reading for idleWait, whose line then follows the loop. It also means the value that formatClock returns as a step of its own can be a little earlier than the stamp in front of it.

Take a run in which the clock stands at 90,000,045 milliseconds after the epoch, which is 01:00:00.045 in UTC. Under the present lines isReady is called and its Boolean vanishes. Under the new lines the report gains "01:00:00.045 isReady: " followed by the value, which is probably false, since the header says one pair of helpers returns that. idleWait returns nothing, so I record the word "done" for it instead of inventing a value.

Now take the failing step. At present raiseFailure throws, runAll ends there, and onCreate carries on with nothing to show. With the new lines the report contains a line with the text "raiseFailure: FAILED " and the reason, then six more lines for the helpers behind it, and the first line of the report reads "14 steps, 1 failed". Only after that does the exception leave runAll and reach the same catch block in onCreate.

The reason deserves a little care. A RuntimeException that wraps another exception has a message that mostly repeats the wrapped one, so I use the cause when there is one and the exception itself when there is not. I append the Throwable as text and not just its message, because a message may be null while the text form always carries at least the class name.

For display I build the panel in code and add it with addContentView after runAll has finished. Using a view from the existing layout would mean relying on an id I would have to check in another file, and a Toast would be gone before anyone could read fifteen lines. The text goes into a ScrollView anchored to the bottom, so on a low landscape screen it scrolls instead of being cut off. White on black keeps it legible whatever theme the activity has.

A panel that covers part of the layout must not trap the user, so a tap on its text hides the whole ScrollView with GONE. It stays hidden until the activity is created again, at which point the helpers run afresh and a new report appears. The call to showReport stands after the try statement and not inside it, so it is reached whether runAll throws or returns. If some other helper ever did throw, the run would stop there, but the panel would still show the steps finished up to that point.

Several comments become false and have to follow. The header claims that return values are dropped, that the throwing helper ends runAll early and that the class keeps no state; all three need new wording. The note in runAll about unreachable helpers goes away, and the class and onCreate descriptions should mention the report. The helpers can still run in any order, because the only state is the report text.

A test should call runAll on an instance, expect the RuntimeException, and then look at buildReport, which I leave public for that purpose. It should check that the first line is "14 steps, 1 failed", that getStatusInfo appears after raiseFailure, and that exactly one line contains FAILED. Calling runAll a second time should give the same totals, not twenty-eight steps, which pins the reset. The times should be checked for shape only, since they come from the system clock. A device test could add that a tap on the report hides it.

@@ -1,27 +1,43 @@
 /*
- * Sets the layout, then runs a list of local helpers and drops every return value. Several helpers
- * return a fixed status string after reading the clock. Several return the same symbol string
- * under different names, and one pair returns false. formatClock builds a UTC "HH:MM:SS.mmm"
- * string by epoch arithmetic. One helper spins in an empty loop and one always throws, which ends
- * runAll early. The class keeps no state, so the helpers can run in any order.
+ * Sets the layout, then runs a list of local helpers and shows the outcome of each in a panel over
+ * the layout. Several helpers return a fixed status string after reading the clock. Several return
+ * the same symbol string under different names, and one pair returns false. formatClock builds a
+ * UTC "HH:MM:SS.mmm" string by epoch arithmetic and also stamps the report lines. One helper spins
+ * in an empty loop and one always throws, which runAll passes on only after the last helper. The
+ * only state is the report of the latest run, so the helpers can run in any order.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Activity whose onCreate runs a SymbolHelper wait loop and then its own runAll.
+ * Activity whose onCreate runs a SymbolHelper wait loop and then its own runAll, and shows a
+ * report of that run.
  */
 class D3Activity extends Activity{
+    // One line per helper called by the latest runAll, in call order.
+    private final List<String> reportLines = new ArrayList<String>();
+    private int failedSteps;
+
     public D3Activity() {}
 
     /**
-     * Layout is set after super.onCreate, and the helper's wait loop runs before runAll.
+     * Layout is set after super.onCreate, and the helper's wait loop runs before runAll. The
+     * report panel is added last, on top of the layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +49,35 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
-        }
-    }
+            // runAll throws after its last helper; the report already holds the failure.
+        }
+        showReport();
+    }
+
+    /**
+     * Lays the report over the bottom of the layout. A tap on the text hides it again.
+     */
+    private void showReport() {
+        TextView text = new TextView(this);
+        text.setText(buildReport());
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(Color.BLACK);
+
+        // The report can be taller than a landscape screen, so it has to scroll.
+        final ScrollView panel = new ScrollView(this);
+        panel.addView(text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.setVisibility(View.GONE);
+            }
+        });
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     public String getStatusCode() {
         long now = System.currentTimeMillis(); // 获取当前时间戳
         // 以下计算结果未被使用
@@ -155,22 +197,64 @@
         return "111";
     }
 
+    /**
+     * Calls every helper in turn and notes its outcome. The exception from raiseFailure is held
+     * back until the last helper has run and is then thrown to the caller.
+     */
     public void runAll() {
-        getStatusCode();
-        currencySymbol();
-        getStatusLabel();
-        isReady();
+        reportLines.clear();
+        failedSteps = 0;
+        RuntimeException failure = null;
+
+        recordStep("getStatusCode", getStatusCode());
+        recordStep("currencySymbol", currencySymbol());
+        recordStep("getStatusLabel", getStatusLabel());
+        recordStep("isReady", isReady());
         idleWait();
-        currencyLabel();
-        formatClock();
-        // raiseFailure always throws, so getStatusText, currencyName, getStatusDetail,
-        // currencyCode, isRunning and getStatusInfo are never reached from here.
-        raiseFailure();
-        getStatusText();
-        currencyName();
-        getStatusDetail();
-        currencyCode();
-        isRunning();
-        getStatusInfo();
+        recordStep("idleWait", "done");
+        recordStep("currencyLabel", currencyLabel());
+        recordStep("formatClock", formatClock());
+        try {
+            raiseFailure();
+            recordStep("raiseFailure", "done");
+        } catch (RuntimeException e) {
+            recordFailure("raiseFailure", e);
+            failure = e;
+        }
+        recordStep("getStatusText", getStatusText());
+        recordStep("currencyName", currencyName());
+        recordStep("getStatusDetail", getStatusDetail());
+        recordStep("currencyCode", currencyCode());
+        recordStep("isRunning", isRunning());
+        recordStep("getStatusInfo", getStatusInfo());
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // The helper has already returned when this is called, so the stamp is its finishing time.
+    private void recordStep(String name, Object outcome) {
+        reportLines.add(formatClock() + " " + name + ": " + outcome);
+    }
+
+    private void recordFailure(String name, RuntimeException e) {
+        // A wrapped exception says more than its wrapper.
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        failedSteps++;
+        recordStep(name, "FAILED " + reason);
+    }
+
+    /**
+     * Totals of the latest run on the first line, then one line per helper.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(reportLines.size()).append(" steps, ");
+        report.append(failedSteps).append(" failed");
+        for (String line : reportLines) {
+            report.append('\n').append(line);
+        }
+        return report.toString();
     }
 }
